The grid layout fills every row to the column count and leaves whatever keys remain for the last row. That row's cells are then stretched across the full width. Canada takes the whole bottom of North America, and chile alone spans South America's last row. The last-row cells in Europe are more than twice as wide as the rest. The keys should be spread over the rows as evenly as possible, so that no row is nearly empty and cells stay close in size. Key order and row count must not change.

Today `grid` picks a column count that makes cells near square, then derives the row count by dividing the key count by the columns and rounding up. Each key goes to row `i / columns` and column `i % columns`. Every full row splits the width by `columns`. The last row splits it by however many keys are left, `Math.min(columns, keys.length - row * columns)`. That last row takes the remainder, which can be anything from one key up to a full row.

This is where the lopsided shapes come from. North America has 4 keys over 1014 by 922. The square root of 4 × 1014 / 922 is about 2.1, so there are 3 columns and (4 + 2) / 3 = 2 rows. The first row holds eeuu, groenlandia and mexico at 338 wide each. The second row holds canada alone, 1014 wide. The existing comment says this outright. South America behaves the same way. Its 13 keys get 3 columns and 5 rows, four rows of three take 12 keys, and chile fills the whole bottom row by itself. In Europe five rows of 9 take 45 keys, and the last four cells are 375 wide next to 166.7 everywhere else.

The row count itself is fine. It comes out of the near-square column choice, and changing it would change every cell height on every map. What goes wrong is only how keys are shared among those rows. If the rows are fixed, the fairest split gives each row `keys.length / rows` keys and hands the remainder, `keys.length % rows`, one each to the first rows. Row sizes then differ by at most one, and cell widths within a map stay close.

I considered keeping the fixed column grid and simply leaving the last row's cells at normal width, with empty space after them. That breaks the promise in the class comment that the grid covers the whole map, and it leaves bare map with no region. I also considered centring the short last row. That has the same gap problem and still leaves one odd row. Recomputing the column count per map to make `keys.length` divide evenly would fight the near-square choice and fail for prime counts like 13. Sharing keys out over the existing rows keeps full coverage, keeps every cell height, and needs no special case for the last row.

With that split, placing a key by `i / columns` no longer works, because rows hold different numbers of keys. The simplest form walks the rows in an outer loop and the cells of each row in an inner loop. A running index `i` advances once per cell. Each row computes its own `cellWidth` as `width / cells`, and each cell's left edge is `cell * cellWidth`. The fill order is still top row first and left to right within a row, matching list order. So the keys run in the same sequence, and the Europe getter's remark that a key's place in the list sets its cell stays true.

Now the numbers under the new split. Europe keeps 9 columns and 6 rows. 49 / 6 is 8 with remainder 1, so row 0 holds 9 keys at 166.7 wide and rows 1 to 5 hold 8 at 187.5. North America keeps 2 rows. 4 / 2 is 2 with no remainder, so eeuu and groenlandia sit on top and mexico and canada below, each 507 wide and 461 tall. South America keeps 5 rows. 13 / 5 is 2 with remainder 3, so rows 0 to 2 hold three keys and rows 3 and 4 hold two. Guayaba and brasil share row 3, and argentina and chile share the bottom at 886.5 each.

The other maps follow the same rule. Central America's 20 keys get ceil(sqrt(20 × 1281 / 791)) = 6 columns and 4 rows. Four rows of 5 replace three rows of 6 plus a row of 2. Oceania's 26 keys get 7 columns and 4 rows, now two rows of 7 and two of 6 instead of a last row of 5. Asia's 51 keys get 9 columns and 6 rows, now three rows of 9 and three of 8 instead of a last row of 6. Africa is unaffected: 55 over 7 rows is 7 with remainder 6, giving six rows of 8 and one of 7, which is exactly what filling rows of 8 produced. Its comment stays accurate, and I only make it say why the result is unchanged.

Every row must hold at least one key, or a row would divide the width by zero. Since `columns` is at least 1 for any non-empty list, `rows` is at most `keys.length`, so `perRow` is at least 1. The counts also add up: `perRow * rows + longRows` equals `keys.length`, so the running index ends exactly at the array's length and every slot is filled. An empty key list already hits an integer division by zero in the row count today. That stays the same, and no getter passes an empty list.

Other behaviour stays as it was. Each row's cells still start at 0 and the last ends at `cells * cellWidth`, which is the width within float rounding, as before. Polygons keep the same corner order and flags, labels stay at 0, and every call still builds new arrays. The seven getters keep their names and return arrays of the same length with the same keys at the same indices. The factory that assigns `map.regions` from each getter keeps working unchanged. Only the rectangles differ.

Several comments become false and need rewriting. In the class javadoc, the sentence about the last row's cells being widened becomes a description of rows sharing the keys evenly. The comment on the row count loses its claim that the last row holds 4. The cell-width comment in the loop loses its Europe 375 and North America 1014 figures, and I move a short North America note into its getter. The South America comment about chile spanning the width is replaced, and I add a line for Central America, whose shape changes the most.

A test should pin down the row split for each map. For Europe, North America and South America, it should check the distinct top values and how many regions share each. It should check that the last key of each map no longer spans the full width except where a row really holds one key. It should also check that all rectangles tile the base size without gaps, and that Africa's rectangles match the old layout exactly.

@@ -8,32 +8,44 @@
 /**
  * The regions of the seven maps, in each map's base coordinates. The map art is a placeholder, so
  * each region is one rectangle of a grid that covers the whole map: its cells side by side, the
- * last row's cells widened to fill the row. Labels are left at 0, so their centre is used.
+ * keys shared out over the rows as evenly as they go, so row lengths differ by at most one and
+ * each row's cells fill its width. Labels are left at 0, so their centre is used.
  */
 public class CountryShapes {
 	private static Region[] grid(float width, float height, String... keys) {
 		// Columns are chosen so that cells come out near square. Europe has 49 keys over 1500 by
 		// 910, and sqrt(49 * 1500 / 910) = 8.99 rounds up to 9 columns.
 		int columns = (int) Math.ceil(Math.sqrt(keys.length * width / height));
-		// Division rounded up: 49 keys in rows of 9 make 6 rows, and the last row holds 4.
+		// Division rounded up: 49 keys in rows of 9 make 6 rows. The column count only sets how
+		// many rows there are; the cells in each row come from the share-out below.
 		int rows = (keys.length + columns - 1) / columns;
 		float cellHeight = height / rows;
-		// One region per key, filled in the same index order as the keys.
+		// The keys are shared out over the rows as evenly as they go: every row holds
+		// keys / rows of them, and the first keys % rows rows hold one more. Rows never outnumber
+		// the keys, so every row holds at least one, and no row is left nearly empty with its
+		// cells stretched. Europe's 49 keys over 6 rows make one row of 9 and five of 8.
+		int perRow = keys.length / rows;
+		int longRows = keys.length % rows;
+		// One region per key, filled in the same index order as the keys, row by row from the
+		// top and left to right within each row.
 		Region[] regions = new Region[keys.length];
+		int i = 0;
 
-		for (int i = 0; i < keys.length; i++) {
-			int row = i / columns;
-			// Full rows split the width by the column count, and the last row splits it by the
-			// keys left. In Europe a cell is 166.7 wide, but 375 in the last row. North America's
-			// 4 keys make 3 columns, so its fourth key spans all 1014.
-			float cellWidth = width / Math.min(columns, keys.length - row * columns);
-			float left = (i % columns) * cellWidth;
+		for (int row = 0; row < rows; row++) {
+			int cells = row < longRows ? perRow + 1 : perRow;
+			// Each row splits the width by its own cell count. In Europe a cell is 166.7 wide in
+			// the first row and 187.5 in the other five.
+			float cellWidth = width / cells;
 			float top = row * cellHeight;
-			// The corners run top-left, top-right, bottom-right, bottom-left, in image coordinates
-			// where y grows downward.
-			float[] coords = {left, top, left + cellWidth, top, left + cellWidth, top + cellHeight, left, top + cellHeight};
 
-			regions[i] = new Region(new Polygon[] {new Polygon(coords, true, true)}, keys[i], 0, 0);
+			for (int cell = 0; cell < cells; cell++, i++) {
+				float left = cell * cellWidth;
+				// The corners run top-left, top-right, bottom-right, bottom-left, in image
+				// coordinates where y grows downward.
+				float[] coords = {left, top, left + cellWidth, top, left + cellWidth, top + cellHeight, left, top + cellHeight};
+
+				regions[i] = new Region(new Polygon[] {new Polygon(coords, true, true)}, keys[i], 0, 0);
+			}
 		}
 
 		return regions;
@@ -55,8 +67,8 @@
 
 	/** South America: 13 regions. */
 	public static Region[] getSouthAmerica() {
-		// South America's tall size gives 3 columns and 5 rows, so the last key, chile, spans the
-		// whole width.
+		// South America's tall size gives 3 columns and 5 rows. Its 13 keys share out as three
+		// rows of 3 and two of 2, so argentina and chile split the last row, 886.5 wide each.
 		return grid(1773, 2689,
 			"venezuela", "colombia", "ecuador", "peru", "bolibia", "paraguay", "uruguay", "guyana",
 			"surinam", "guayaba", "brasil", "argentina", "chile");
@@ -64,12 +76,16 @@
 
 	/** North America: 4 regions. */
 	public static Region[] getNorthAmerica() {
+		// North America's 4 keys make 3 columns but only 2 rows, so they share out as two rows
+		// of 2, each cell 507 wide.
 		return grid(1014, 922,
 			"eeuu", "groenlandia", "mexico", "canada");
 	}
 
 	/** Central America and the Caribbean: 20 regions. */
 	public static Region[] getCentralAmerica() {
+		// Central America's 20 keys give 6 columns and 4 rows, which share out as four even
+		// rows of 5.
 		return grid(1281, 791,
 			"cuba", "jamaica", "haiti", "dominicana", "barbados", "santalucia", "antiguaybarbuda",
 			"bahamas", "granada", "sancritobalynieves", "trinidadytobago", "belice", "guatemala",
@@ -88,8 +104,9 @@
 
 	/** Africa: 55 regions. */
 	public static Region[] getAfrica() {
-		// Africa's near-square size gives ceil(sqrt(55 * 2923 / 3015)) = 8 columns and 7 rows,
-		// with 7 cells in the last row.
+		// Africa's near-square size gives ceil(sqrt(55 * 2923 / 3015)) = 8 columns and 7 rows.
+		// Its 55 keys share out as six rows of 8 with 7 cells in the last row, the same as
+		// filling rows of 8 in order.
 		return grid(2923, 3015,
 			"marruecos", "saharaoccidental", "mauritania", "senegal", "gambia", "gineabissau", "guinea",
 			"sierraleona", "niger", "nigeria", "liberia", "costademarfil", "ghana", "togo", "benin",
